XmlFeedParser indexes the root's child elements by name, but when a feed contains two elements with the same name, the later one silently replaces the earlier one. A feed that splits a section over several elements loses everything except the last part, and nothing tells the consumer that this happened. Whoever constructs the parser should be able to choose what happens to repeated names: keep the last element, keep the first, or combine them into one element with the attributes and content of all. Parsers constructed as they are today must keep the last element, and hosts elements must be handled as before.

The else branch of parseConfig stores each element with a plain indexed assignment under its node name. An index entry holds one Element, so a second element with the same name takes the place of the first. XML allows repeated siblings, and splitting a section over several of them is an ordinary way to write a feed. The present code therefore applies a rule, last one wins, without stating it anywhere or letting anyone change it.

Take a root whose children are a section element with id="a" holding an item with text 1, followed by a section element with id="b" and lang="en" holding an item with text 2. Today the index has one entry, "section", and it is the second element: id is "b" and the only item is 2. The first item is still in the DOM document, but a consumer that looks up "section" only gets to it by walking siblings.

I could change XmlElementIndex to hold a list per name. That type is used outside this class, at least as the payload of FeedItem, and its consumers probably expect a single Element per name. Changing the shape of the index would affect all of them, including those whose feeds never repeat a name. Resolving the repetition while the index is being filled keeps the result type as it is and limits the decision to the place that creates the parser.

The choice becomes an enum, DuplicateElements, with KEEP_LAST, KEEP_FIRST and MERGE. A Boolean could only express two of these and would read poorly at the call site. It arrives as a second constructor parameter that defaults to KEEP_LAST, so XmlFeedParser(feedConfig) still means what it means today. I also put @JvmOverloads on the constructor, because a default value alone leaves no JVM constructor that takes only a FeedConfig. Java code, or a framework that instantiates controllers by reflection, might need that one.

The decision itself goes into a small function, addElement, which the else branch calls. If the name has no entry yet, the element is stored whatever the setting is, so a feed without repeated names gives the same index in all three modes. Only when an earlier element exists does the setting matter. KEEP_LAST then does the same assignment as now, KEEP_FIRST leaves the entry alone, and MERGE folds the later element into the earlier one. For the section example, KEEP_FIRST gives id "a" with item 1.

For MERGE I add to the earlier element instead of building a third one. Both elements come from the document that onParseData has just parsed, so they share an owner document and appendChild can move nodes between them without importing anything. Moving a child also takes it away from the later element, so the loop simply runs until that element has no first child. The later element stays in the document as an empty shell, which is harmless because the index does not refer to it. The root's own child list does not change, so the traversal in parseConfig is not disturbed.

Attributes need a rule of their own, because one element cannot carry two values for the same attribute. I let the earlier element's value stand and copy only the attributes that it lacks. In the section example MERGE therefore gives id "a", lang "en", and the items 1 and 2 in document order. The comparison uses namespace URI and local name, so the same attribute written with two different prefixes counts as one. This relies on localName being set, which requires a namespace-aware builder. The builder is probably configured that way already, but I still have to confirm it.

MERGE has one consequence that callers should know about. Text nodes are children too, so two title elements containing News and Sport become one title whose text content is NewsSport, with no separator. Inserting a separator would invent content that the feed does not have, and it would be wrong for elements that contain only other elements. I say this in the enum's documentation, so that the mode is chosen for container elements and not for simple values.

The hosts branch comes before the else branch and matches without regard to case, so a hosts element never reaches addElement. Every one of them still goes to HostsConfig.parse separately, whatever the setting is. Combining them first would change how often and with what that function is called, which goes beyond the need here. The class documentation states that hosts elements are not affected, and the comment at the top of the file mentions how repeated names are resolved.

A test should feed the two section elements through onParseData once per mode and check id, lang and the items, with the default constructor checked against the KEEP_LAST result. Three elements of the same name under MERGE are worth a case as well, because the third must join the same first element and all items must stay in order. One more case should use a document without repetition and expect the same entries from every mode. A last case should use two titles to pin down the joined text, so that nobody later adds a separator unnoticed.

@@ -2,7 +2,8 @@
  * Turns a feed response into an XmlElementIndex. onParseData parses the stream with a DOM builder
  * created once at construction, and parseConfig indexes the root's direct child elements by name.
  * The result is stored both on the FeedItem and in parsedConfig. A hosts element goes to
- * HostsConfig.parse instead of into the index.
+ * HostsConfig.parse instead of into the index. If several children share a name, the
+ * DuplicateElements setting decides what the index holds for it.
  */
 package app.feed.xml
 
@@ -15,11 +16,19 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import logging.Logger
+import org.w3c.dom.Attr
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 
-class XmlFeedParser(feedConfig: FeedConfig) : FeedController<XmlElementIndex>(feedConfig) {
+/**
+ * @param duplicateElements what to do when the root has several child elements with the same name.
+ * Does not affect hosts elements, each of which is passed to HostsConfig.
+ */
+class XmlFeedParser @JvmOverloads constructor(
+    feedConfig: FeedConfig,
+    private val duplicateElements: DuplicateElements = DuplicateElements.KEEP_LAST
+) : FeedController<XmlElementIndex>(feedConfig) {
 
     companion object Defaults {
 
@@ -67,7 +76,7 @@
                         // into the index.
                         nodeName.equals("hosts", ignoreCase = true) -> HostsConfig.parse(node as Element)
                         else -> {
-                            config.getElements()[node.getNodeName()] = node as Element
+                            addElement(config, nodeName, node as Element)
                         }
                     }
 
@@ -76,6 +85,37 @@
             i++
         }
         return config
+    }
+
+    private fun addElement(config: XmlElementIndex, name: String, element: Element) {
+        val elements = config.getElements()
+        val earlier = elements[name]
+        if (earlier == null) {
+            elements[name] = element
+            return
+        }
+        when (duplicateElements) {
+            DuplicateElements.KEEP_LAST -> elements[name] = element
+            DuplicateElements.KEEP_FIRST -> Unit
+            DuplicateElements.MERGE -> mergeInto(earlier, element)
+        }
+    }
+
+    /**
+     * Copies the attributes that target lacks and moves all child nodes of source to its end.
+     */
+    private fun mergeInto(target: Element, source: Element) {
+        val attributes = source.attributes
+        for (i in 0 until attributes.length) {
+            val attribute = attributes.item(i) as Attr
+            if (!target.hasAttributeNS(attribute.namespaceURI, attribute.localName)) {
+                target.setAttributeNodeNS(attribute.cloneNode(true) as Attr)
+            }
+        }
+        // appendChild takes the node away from source, so the loop ends when source is empty
+        while (source.firstChild != null) {
+            target.appendChild(source.firstChild)
+        }
     }
 
     override fun onParseData(providerResult: ProviderResult, handlerResult: FeedItem<XmlElementIndex>): FeedItem<XmlElementIndex> {
@@ -93,4 +133,17 @@
         return handlerResult
     }
 
+    enum class DuplicateElements {
+        /** The last element with the name is indexed. */
+        KEEP_LAST,
+        /** The first element with the name is indexed. */
+        KEEP_FIRST,
+        /**
+         * The first element is indexed and takes over the content of the later ones in document
+         * order. Its own attribute values win. Text is joined without a separator, so this suits
+         * container elements rather than simple values.
+         */
+        MERGE
+    }
+
 }
